The Redis helper methods in JedisUtil (rpush, set, expire, exists, get, delete, deleteAry, publish) all repeat the same clumsy shape. Each one pre-declares a result variable and a null connection, catches every exception only to rethrow it unchanged, then returns the variable after the finally block. getJedis and isConnected also spread a single boolean decision over nested if/else branches. This hides the one line in each method that does real work and makes the copies easy to get subtly wrong.

Please rewrite these methods so each states its result directly. Results, thrown exceptions and connection closing must stay exactly as they are now.

Every Redis helper in this class has the same layout. It declares a `flag` of the method's return type with a default value, declares `Jedis jedis = null`, and opens a try. Inside the try it assigns `jedis = getJedis()` and stores the command's reply in `flag`, except in rpush and exists, which set `flag = true` after the call. The catch is `catch(Exception e){ throw e; }`, a finally calls `closeJedis(jedis)`, and `flag` is returned at the end. The catch does nothing. It catches and rethrows the same object, and every method already declares `throws Exception`, so removing it cannot change what reaches the caller. The `flag` variable is only there because the return sits below the finally instead of inside the try.

The pre-initialised `jedis = null` comes from the same pattern. It exists so the finally can refer to the variable even when the assignment inside the try never ran. Here that case arises only when `getJedis` itself throws. `getJedis` wraps its whole body in its own try/catch and returns either a connection or null, so it throws only if closing the pool inside its catch fails, and then no connection was borrowed. I can therefore move the call above the try, write `Jedis jedis = getJedis();` as a plain declaration, and let the try hold only the command. The finally still calls `closeJedis(jedis)`, and that method already skips a null.

Take a concrete call, `set("a", "1")` with a working connection. Today `flag` starts as null, `jedis` becomes the borrowed connection, `flag` becomes the reply "OK", the finally closes the connection, and "OK" is returned. After the rewrite the try returns `jedis.set(key, val)` directly. The finally runs before control leaves the method, so the connection is closed, and the caller still gets "OK". `delete("a")` works the same way: the `del` reply of 1 or 0 is returned straight from the try instead of passing through `flag`.

The case I have to protect is a missing connection. When `getJedis` returns null, `rpush("q", "m")` today throws a NullPointerException at `jedis.rpush`. The catch rethrows it, the finally calls `closeJedis(null)`, which does nothing, and the exception reaches the caller. With the call moved above the try, `jedis` is still null. The NullPointerException is still raised inside the try, the finally still calls `closeJedis(null)`, and the same exception still propagates. The comment in rpush that describes this behaviour stays true, so I keep it and only move it next to the `getJedis` call it refers to.

The numeric helpers need a quick check of boxing. `expire`, `delete`, `deleteAry` and `publish` return a primitive `long`, and the Jedis calls return a boxed `Long`. Today the unboxing happens when the reply is assigned to `long flag`. After the rewrite it happens in the return statement. The point of conversion is the same and the outcome is the same, including the unlikely case of a null reply, which would raise a NullPointerException either way. `deleteAry` still passes the whole array to the varargs `del`, so all keys still go out in one command.

`exists` needs care. It ignores the reply of `jedis.exists(key)` and sets `flag = true` after the call, so it returns true whenever the command goes through, whether or not the key exists. A cleanup is not the place to change that, because callers may rely on it. I keep the call, return true straight after it, and add a short comment saying the reply is deliberately unused. Once `flag` is gone this behaviour is more visible, and the comment keeps a later reader from assuming it is an oversight in the rewrite.

I considered try-with-resources, since it is the obvious modern replacement for a finally that closes a connection. I decided against it. `closeJedis` catches and logs any error from `close()`. Try-with-resources would throw a close failure to the caller, or attach it as a suppressed exception when the body also failed. That is a real behaviour change for every helper. It would also tie the class to the resource type being closeable in whatever Jedis version the build uses. Keeping the explicit finally with `closeJedis` preserves error handling exactly.

I also considered collapsing all eight helpers into one generic method that takes a callback. That would remove even more repetition, but it needs a new interface and an anonymous class per command in a style this file does not use, and it makes each helper harder to read at a glance. Eight short, obviously correct methods are the clearer result.

The same idea applies to two smaller places. In `getJedis`, the connection is returned only if it is non-null and connected, otherwise null, and this is written as an if/else with two return statements. A single conditional expression, `(jedis != null && jedis.isConnected()) ? jedis : null`, says the same thing. The short-circuit order matches the current test, so `isConnected()` is never called on a null reference. A connection that is non-null but disconnected is still returned as null without being closed, exactly as today. I leave that alone because it is outside this cleanup.

`isConnected(Jedis)` has three levels of branching to compute one boolean. It returns false for null, returns true only when the connection reports itself connected and `ping()` answers "PONG", and falls through to false otherwise. The chain `jedis != null && jedis.isConnected() && jedis.ping().equals("PONG")` evaluates the same checks in the same order. Ping is still sent only to a non-null, connected client, and an exception from `ping()` still reaches the caller, as the method's comment promises. The comparison stays `jedis.ping().equals("PONG")` rather than the reversed literal form, because reversing it would turn a null reply from a NullPointerException into false, and that would be a behaviour change.

Nothing about signatures changes. Every method keeps its name, parameters, return type and `throws Exception` clause, so callers that use `getInstance()`, `getJedis()`, `isConnected(...)` and `closeJedis(...)` compile and behave as before. The `@SuppressWarnings("deprecation")` annotation above rpush stays where it is. The pool setup, the sentinel detection in `getInstance`, the catch block in `getJedis` that closes the pool, and `returnResource` are untouched, because they do not use the flag-and-rethrow pattern.

The per-method comments in expire, deleteAry and publish describe Redis replies, not the control flow, so they stay accurate. I keep each one directly above the line that now returns that reply. The comment in rpush mentions closing "in finally", and that is still how every helper closes its connection.

A test should pin down what this cleanup promises to keep. It should check a set/get round trip returning "OK" and the stored value. `delete` should return 1 for an existing key and 0 afterwards, and `deleteAry` should count only the keys that existed. `expire` should return 0 for a missing key. `exists` should return true even for a key that was never written. `isConnected(null)` should be false, and a live connection should give true. Ideally a test also checks that, with no reachable server, the helpers still surface a NullPointerException rather than returning a default value. That is the subtle case where moving `getJedis` out of the try could have mattered, and it does not.

Taken together, each helper shrinks to a borrow, a single returned command and the same finally. The redundant catch, the placeholder variables and the nested branches go away, and observable behaviour, including exceptions and connection closing, stays as it is.

@@ -133,11 +133,7 @@
     		    	JedisPool pool = getPool();  
     		    	jedis = pool.getResource();  
     			}  
-    		if(jedis == null || !jedis.isConnected()){
-    			return null;
-    		}else{
-    			return jedis;
-    		}
+    		return (jedis != null && jedis.isConnected()) ? jedis : null;
     	}catch(Exception e){
     		// Any failure closes the whole pool for the current mode. The pool getters rebuild it
     		// on the next call because they also test isClosed().
@@ -157,14 +153,7 @@
      * True only after a PONG round trip. An exception from ping reaches the caller.
      */
     public boolean isConnected(Jedis jedis){
-    	if(jedis == null){
-    		return false;
-    	}else if(jedis.isConnected()){
-    		if (jedis.ping().equals("PONG")){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return jedis != null && jedis.isConnected() && jedis.ping().equals("PONG");
     }
 
     /**
@@ -193,20 +182,15 @@
     @SuppressWarnings("deprecation")  
     /*一条消息*/ 
     public boolean rpush(String key ,String strings) throws Exception {  
-        boolean flag = false;  
-        Jedis jedis = null;  
-        try {   
-            // Each helper borrows its own connection and closes it in finally. A null from
-            // getJedis reaches the caller as a NullPointerException.
-            jedis = getJedis();  
+        // Each helper borrows its own connection and closes it in finally. A null from
+        // getJedis reaches the caller as a NullPointerException.
+        Jedis jedis = getJedis();  
+        try {   
             jedis.rpush(key,strings);
-            flag = true;  
-        }catch(Exception e){
-        	throw e;
+            return true;  
         } finally {   
         	closeJedis(jedis);
         }  
-        return flag;  
     }  
 
     /** 
@@ -216,51 +200,34 @@
      * @return 
      */  
     public String set(String key, String val) throws Exception {  
-        String flag = null;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
-            flag = jedis.set(key, val);  
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-         
-        return flag;  
+        Jedis jedis = getJedis();  
+        try {   
+            return jedis.set(key, val);  
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     }  
 	public long expire(String key, int iSeconds) throws Exception {  
-        long flag = 0;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
+        Jedis jedis = getJedis();  
+        try {   
             // Redis replies 1 when the timeout was set and 0 when the key does not exist.
-            flag = jedis.expire(key, iSeconds);  
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-         
-        return flag;  
+            return jedis.expire(key, iSeconds);  
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     }  
     public boolean exists(String key) throws Exception { 
-        boolean flag = false;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
+        Jedis jedis = getJedis();  
+        try {   
+            // true means the command went through; the EXISTS reply itself is not used.
             jedis.exists(key);
-            flag = true;
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-         
-        return flag;  
+            return true;
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     }  
     
     /** 
@@ -269,18 +236,13 @@
      * @return 
      */  
     public String get(String key) throws Exception {  
-        String flag = null;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
-            flag = jedis.get(key);  
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-        return flag;  
+        Jedis jedis = getJedis();  
+        try {   
+            return jedis.get(key);  
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     }  
     
     /** 
@@ -289,49 +251,34 @@
      * @return 
      */  
     public long delete(String key) throws Exception {  
-        long flag = 0;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
-            flag = jedis.del(key);  
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-        return flag;  
+        Jedis jedis = getJedis();  
+        try {   
+            return jedis.del(key);  
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     } 
 	  public long deleteAry(String [] key ) throws Exception {  
-        long flag = 0;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
+        Jedis jedis = getJedis();  
+        try {   
             // All keys go in one DEL; the result is how many of them existed.
-            flag = jedis.del(key);  
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-        return flag;  
+            return jedis.del(key);  
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     }
 	  
 	 public long publish(String channel, String message) throws Exception {  
-        long flag = 0;   
-        Jedis jedis = null;  
-        try {   
-            jedis = getJedis();  
+        Jedis jedis = getJedis();  
+        try {   
             // The result is the number of subscribers that received the message.
-            flag = jedis.publish(channel, message);  
-        }catch(Exception e){
-        	throw e;
-        }   
-        finally {
-        	closeJedis(jedis);
-        }
-        return flag;  
+            return jedis.publish(channel, message);  
+        }   
+        finally {
+        	closeJedis(jedis);
+        }
     } 
 	 
      /**
